Round-trip bookings can go out with dates that make no sense. The confirm request is sent with an empty return date when the user never picked one. It is also sent when the return is at or before the departure, and when the departure time has already passed, since the time picker allows any hour of today. The return dialog also ignores the chosen departure. Its default and earliest day are counted from now, and both pickers reopen on the clock instead of the shown value. Booking should refuse such dates with a clear message, and the return pickers should follow the departure.

The book button reads two text fields, txtDateTime and returnByDateTime, and treats the literal "Select Date Time" as the unselected placeholder. Today the return field is copied into outStationModel only when the return row is visible and something was picked. Otherwise return_date becomes an empty string. The departure is then checked against the placeholder, and if it is set the confirm request goes out. Nothing compares the two moments, and nothing compares the departure with the current time.

That leaves three ways to book nonsense. First, with the round-trip radio checked, returnByLL is visible. If the user never opens the return dialog, the request still goes out with return_date "". A round trip with no return is not a valid booking, yet the only guard is on the departure. Second, a user who picks departure "2030/01/05 19:30:00" and return "2030/01/05 18:00:00" sends both as they are. Third, the date picker's minimum is today, but the time picker has no minimum at all. A user at 10:00 can pick today at 08:00 and book a departure that has already passed.

The dialog that fills these fields makes the second case more likely than it needs to be. showAlert defaults a return to now plus getDuration_hours, not to the departure plus that duration. The date picker's minimum is always the moment it opened. The date and time pickers also start from Calendar.getInstance() rather than from what their buttons show. So a user who chose a departure three days out and then opens the return dialog is offered today, both in the default and in the picker. Reopening either picker after a pick jumps back to the clock.

I want one small helper that turns a field's text back into a Calendar, and I want every check to use it. The fields are only ever written by the OK handler in showAlert. That handler writes the date button text, a space and the time button text: "yyyy/MM/dd" from the date listener or the default, and "HH:mm:00" or "HH:mm:ss" for the time. So a non-lenient SimpleDateFormat on "yyyy/MM/dd HH:mm:ss" reads every value the screen can produce. It returns null for the placeholder and for anything else it cannot read. I keep the pattern in one constant next to the helper. ParseException and Date need imports.

The alternative would be to remember the picked moments in Calendar fields as the dialog closes and compare those. But the fields on screen are what gets sent to the server, through setDate and setReturn_date. Parsing the text that is actually sent keeps the check and the payload from drifting apart. It also needs no extra state to reset when the radio flips.

In the book handler, the order of checks changes. The departure placeholder check comes first and keeps its exact toast, "Please select date and time". Next, if returnByLL is visible and the return field still shows the placeholder, the booking stops with a toast asking for the return. Then the parsed departure is compared with now, and a past departure is refused. Last, on a round trip, a return that is not strictly after the departure is refused. Only when everything passes are the model's dates set and outstation_ride_confirm_Api called. For one way, return_date is still set to "" as before.

One visible difference follows from this. A blocked booking no longer leaves a return date written into outStationModel, because the model is touched only once the booking proceeds. The old comment described that leftover, so that comment has to go. A round trip with no return, which used to post an empty return_date, is now refused, and the task asks for exactly that. A one-way booking with a future departure behaves as before. It sends the departure text and an empty return_date.

If parsing the departure ever gives null, the booking goes ahead without the time checks rather than being blocked. That can only happen with text the dialog never writes, and refusing the booking then would stop a user for no reason they could fix. The same applies to a null return. The placeholder case is already handled by name before parsing.

In showAlert, the return default now starts from the chosen departure when one is set and lies after now. The duration is added to that. Otherwise it starts from now, as today. I guard with "after now" so that an old, already-past departure does not pull the default into the past. The departure default of one hour from now is untouched. The existing Integer.valueOf on getDuration_hours stays as it is.

The date picker listener now works out a minimum date first. For a departure it is the current moment, as before. For a return it is the parsed departure when that lies in the future, so days before the departure can no longer be chosen. DatePicker still allows the day that contains the minimum, so a same-day return stays possible. The booking check then enforces the time of day. The picker's starting year, month and day come from the parsed button texts, so it opens on the default or on the last pick. If those texts cannot be read, it falls back to the clock. The time picker gets the same starting-value change for its hour and minute. The javadoc on departYear and the comment beside setMinDate both say these values come from the clock, so I rewrite them.

Take one example, a departure of "2030/01/05 19:30:00" and a return of "2030/01/05 18:00:00" on a round trip. Today both strings are posted. With the change, the parsed return is before the parsed departure, so a toast says the return must be after the departure and no request is sent. Another example is a user at 10:00 on some day who picks that day at "08:00:00" for a one-way trip. Today that books. With the change, the parsed departure is before now and the booking is refused with a toast.

A test should pin down the helper on "2030/01/05 19:30:00", on "Select Date Time" and on an empty string. The first should give a Calendar, and the other two should give null. It should also cover the book button in four cases. A round trip with the placeholder return sends nothing. A return equal to the departure is refused, because the check is strictly after. A past departure is refused. A valid one-way trip still reaches the confirm call with return_date "".

I leave the fare rows, the coupon flow, the request fields and every server-facing string untouched. Only the validation before the request and the pickers feeding it change. The existing departure toast text is kept word for word.

@@ -54,8 +54,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,8 +106,9 @@
     private Calendar calendar;
     public DatePickerDialog datePickerDialog;
     /**
-     * The date and time picker listeners fill these from the current clock each time a picker
-     * opens, and they become that picker's starting value.
+     * The date and time picker listeners fill these each time a picker opens, from the value its
+     * button shows or, if that text cannot be read, from the current clock. They become that
+     * picker's starting value.
      */
     public int departYear, departMonth, departDay, departHour, departMinute;
     public String departMonthSymbol;
@@ -240,22 +243,41 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // "Select Date Time" is taken to be the unselected placeholder; an
-                            // unset return date, or one hidden by one way, is sent as an empty
-                            // string rather than that text, and an unset departure blocks the booking.
-                            if (returnByLL.getVisibility() == View.VISIBLE && !returnByDateTime.getText().toString().trim().equalsIgnoreCase("Select Date Time"))
-                                outStationModel.setReturn_date(returnByDateTime.getText().toString().trim());
-                            else
+                            String departText = txtDateTime.getText().toString().trim();
+                            String returnText = returnByDateTime.getText().toString().trim();
+                            boolean roundTrip = returnByLL.getVisibility() == View.VISIBLE;
+                            // "Select Date Time" is taken to be the unselected placeholder. An
+                            // unset departure, or an unset return on a round trip, only shows a
+                            // toast and no request is made. The model is left untouched until
+                            // every check has passed.
+                            if (departText.equalsIgnoreCase("Select Date Time")) {
+                                Toast.makeText(getActivity(), "Please select date and time", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (roundTrip && returnText.equalsIgnoreCase("Select Date Time")) {
+                                Toast.makeText(getActivity(), "Please select return date and time", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The time picker accepts any hour of today, so a departure can lie in
+                            // the past by the time the user books.
+                            Calendar depart = parseDateTime(departText);
+                            if (depart != null && depart.before(Calendar.getInstance())) {
+                                Toast.makeText(getActivity(), "Departure time has already passed, please select a later time", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A return must come strictly after the departure. A return hidden by
+                            // one way is sent as an empty string.
+                            if (roundTrip) {
+                                Calendar back = parseDateTime(returnText);
+                                if (depart != null && back != null && !back.after(depart)) {
+                                    Toast.makeText(getActivity(), "Return time must be after departure time", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                outStationModel.setReturn_date(returnText);
+                            } else
                                 outStationModel.setReturn_date("");
-                            // If the departure still shows the placeholder, only a toast appears
-                            // and no request is made. The return date set just above stays in the
-                            // model.
-                            if (!txtDateTime.getText().toString().trim().equalsIgnoreCase("Select Date Time")) {
-                                outStationModel.setDate(txtDateTime.getText().toString().trim());
-                                outstation_ride_confirm_Api();
-                            }
-                            else
-                                Toast.makeText(getActivity(), "Please select date and time", Toast.LENGTH_LONG).show();
+                            outStationModel.setDate(departText);
+                            outstation_ride_confirm_Api();
 
                         }
                     });
@@ -331,6 +353,31 @@
 
     private void bookRide() {
 
+    }
+
+    /**
+     * Form of the date fields as showAlert writes them: the date button, a space and the time
+     * button.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Reads a date field written by showAlert back into a Calendar. The "Select Date Time"
+     * placeholder, or any text in another form, gives null.
+     */
+    private Calendar parseDateTime(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -639,12 +686,18 @@
         // clock, as the time picker writes its "HH:mm:00" value.
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a");
         Calendar cal = Calendar.getInstance();
-        // A departure defaults to one hour from now, a return to the trip's hours from now once the
-        // fares have come.
+        // A departure defaults to one hour from now. A return starts from the chosen departure
+        // when it lies in the future, otherwise from now, and adds the trip's hours once the fares
+        // have come.
         if (status.equalsIgnoreCase("leave"))
             cal.add(Calendar.HOUR_OF_DAY, 1);
-        else if (fareDetailResponseModel != null)
-            cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(fareDetailResponseModel.getDuration_hours()));
+        else {
+            Calendar depart = parseDateTime(txtDateTime.getText().toString());
+            if (depart != null && depart.after(cal))
+                cal.setTimeInMillis(depart.getTimeInMillis());
+            if (fareDetailResponseModel != null)
+                cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(fareDetailResponseModel.getDuration_hours()));
+        }
 
         String date = df.format(cal.getTime());
         // Index 0 is "yyyy/MM/dd" and index 1 is "HH:mm:ss"; for example "2030/01/05 19:30:00 PM"
@@ -655,9 +708,22 @@
             @Override
             public void onClick(View v) {
                 calendar = Calendar.getInstance();
-                departYear = calendar.get(Calendar.YEAR);
-                departMonth = calendar.get(Calendar.MONTH);
-                departDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The earliest day is today for a departure, and the departure day for a return
+                // when that departure lies in the future.
+                long minDate = calendar.getTimeInMillis();
+                if (!status.equalsIgnoreCase("leave")) {
+                    Calendar depart = parseDateTime(txtDateTime.getText().toString());
+                    if (depart != null && depart.after(calendar))
+                        minDate = depart.getTimeInMillis();
+                }
+                // The picker opens on the date the buttons show, the default or an earlier pick,
+                // and falls back to the clock if that text cannot be read.
+                Calendar shown = parseDateTime(departDateBtn.getText().toString() + " " + departTimeBtn.getText().toString());
+                if (shown == null)
+                    shown = calendar;
+                departYear = shown.get(Calendar.YEAR);
+                departMonth = shown.get(Calendar.MONTH);
+                departDay = shown.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -679,9 +745,9 @@
                         departDateBtn.setText(year + "/" + month + "/" + day);
                     }
                 }, departYear, departMonth, departDay);
-                // The minimum is the moment the picker opened, so earlier days cannot be chosen.
-                // Today stays selectable.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                // Earlier days than the minimum cannot be chosen. The day that holds the minimum
+                // stays selectable, and the book button checks the time of day.
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
             }
         });
@@ -690,8 +756,13 @@
             @Override
             public void onClick(View v) {
                 calendar = Calendar.getInstance();
-                departHour = calendar.get(Calendar.HOUR_OF_DAY);
-                departMinute = calendar.get(Calendar.MINUTE);
+                // The picker opens on the time the buttons show, falling back to the clock if that
+                // text cannot be read.
+                Calendar shown = parseDateTime(departDateBtn.getText().toString() + " " + departTimeBtn.getText().toString());
+                if (shown == null)
+                    shown = calendar;
+                departHour = shown.get(Calendar.HOUR_OF_DAY);
+                departMinute = shown.get(Calendar.MINUTE);
                 // The picker's display follows the device's 12- or 24-hour setting, but hourOfDay
                 // is always 0 to 23. So hour 9 and minute 5 are written as "09:05:00", the same
                 // 24-hour form as the default.
